DonutChartView ignores the padding set on it. The ring is sized and centred on the full view, so its stroke paints over the padding area and asymmetric padding does not move it. The ring should fit inside and centre within the padded content area.

Today onDraw takes the outer radius as half of the smaller of getWidth() and getHeight(), and it places the centre at the view's midpoint. Padding never enters the calculation, so the outer edge of the stroke always touches the view's own edge. For a 200×160 view the radius is 80 and the stroke 32, which gives bounds (36,16,164,144). With 10 pixels of padding on every side the result is the same, and the stroke covers the padding entirely. With left padding only, the ring stays centred on the whole view instead of shifting right. A layout that uses padding to space the chart from its neighbours gets no spacing at all.

The fix is to work from the content box. I take the content width as the width minus the left and right padding, and the content height as the height minus the top and bottom padding. The radius becomes half the smaller of those two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The 0.4 stroke ratio and the half-stroke inset stay as they are, so the stroke's outer edge now touches the content box rather than the view bounds. I leave onMeasure alone. It already returns a square from getDefaultSize, and padding belongs to the drawing area rather than to the measured size.

With 10 pixels of padding on a 200×160 view, the content is 180×140, the radius 70, the stroke 28 and the path radius 56. The centre is (100,80), which gives bounds (44,24,156,136). With left padding 40 and no other padding on the same view, the content is 160×160. The centre moves to x = 120, and the ring now clears the left padding. When padding is at least as large as the view, the content size is zero or negative. In that case the existing `min <= 0` check skips drawing, which is the same outcome as a zero-sized view today.

The inline comment with the 200×160 example has to be rewritten so it still holds. The class header should also say that the ring fits the padded content area. A test should check the bounds for symmetric padding, the shifted centre for one-sided padding, and that nothing is drawn when padding swallows the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a square ring chart in a single color. The whole ring is painted at half alpha, and on top
+ * Draws a square ring chart in a single color, fitted and centred inside the view's padding. The
+ * whole ring is painted at half alpha, and on top
  * of it an opaque arc starts at twelve o'clock and runs clockwise over highlightFraction of the
  * circle. Color and fraction come from styled attributes at construction and from setters later.
  * The setters redraw only when the value actually changes.
@@ -75,16 +76,20 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Outer radius is half the shorter side; a view with zero width or height draws nothing.
-        float min = ((float) Math.min(getWidth(), getHeight())) / 2.0f;
+        // Outer radius is half the shorter side of the content area inside the padding; when
+        // padding leaves no width or height, nothing is drawn.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float min = ((float) Math.min(contentWidth, contentHeight)) / 2.0f;
         if (!(min <= 0.0f)) {
             // Stroke is 0.4 of the outer radius, and the arc path sits half a stroke inside, so
-            // the stroke's outer edge touches the view; for a 200×160 view the radius is 80, the
-            // stroke 32 and the path radius 64, giving bounds (36,16,164,144).
+            // the stroke's outer edge touches the content area; for a 200×160 view with padding
+            // 10 on every side the radius is 70, the stroke 28 and the path radius 56, giving
+            // bounds (44,24,156,136).
             float strokeWidth = 0.39999998f * min;
             float arcRadius = min - (strokeWidth / 2.0f);
-            float width = ((float) getWidth()) / 2.0f;
-            float height = ((float) getHeight()) / 2.0f;
+            float width = ((float) getPaddingLeft()) + (((float) contentWidth) / 2.0f);
+            float height = ((float) getPaddingTop()) + (((float) contentHeight) / 2.0f);
             RectF rectF = this.bounds;
             rectF.set(width - arcRadius, height - arcRadius, width + arcRadius, height + arcRadius);
             Paint paint = this.arcPaint;
